LongSparseMap has no way to take a single entry out. Entries can be added, overwritten and cleared all at once, but a caller who wants to drop one key has to rebuild the whole map. The map already has the machinery for lazy removal: the DELETED marker, the mGarbage flag and gc(). Nothing public ever uses it. Callers should be able to remove an entry by key or by position, ask whether a key is present, and read the key at a position. A removed key must then behave as absent everywhere.

The map keeps two parallel arrays. mKeys holds the keys sorted ascending in the first mSize slots, and mValues holds each value at the matching index. Around these sits a lazy-deletion scheme. DELETED is a shared sentinel object, get() treats a slot holding it as absent, put() reuses a DELETED slot at the insertion point without shifting, and size(), valueAt() and toString() call gc() whenever mGarbage is set. gc() compacts the live entries to the front.

All of that is reachable only if something writes DELETED into mValues and sets mGarbage, and no public method does. The only way to shrink the map is clear(), which drops everything. So the sentinel path in get(), the reuse path in put() and the compaction in gc() are effectively dead. The missing piece is removal itself, plus the small queries a caller needs to use it: whether a key is present, at which index it sits, and what key is at an index.

I want removal by key to follow the same lazy scheme the class was built around. remove(long key) runs the same binary search that get() uses. If the search misses, or the slot already holds DELETED, there is nothing to remove and it returns false. Otherwise it writes DELETED into mValues[i], sets mGarbage to true and returns true. The key stays in mKeys. That keeps the sorted order intact without any copying, and the next size(), valueAt() or growth step compacts the slot away.

I considered doing the removal eagerly with a System.arraycopy shift, the mirror image of what put() does on insert. I reject that because it would bypass the existing gc() design and make a run of removals quadratic. Leaving the key in place is already something every other method tolerates. get() rejects a DELETED slot even when the key matches, and put() either overwrites a matching slot or reuses a DELETED one at the insertion point. Returning a boolean rather than the old value keeps the method simple and avoids another E-typed result next to get(). A caller who needs the value can call get() first.

Removal by position is also needed, because the map is commonly walked by index through size() and valueAt(). Indices in this class are defined only after compaction: valueAt() calls gc() before indexing. removeAt(int index) has to do the same, or index 1 would mean different entries depending on whether garbage is pending. So it compacts first, then checks that 0 <= index < mSize, then marks the slot and sets mGarbage.

The bounds check matters more here than it does in valueAt(). Reading past mSize only returns a stale null or a leftover DELETED. Writing DELETED past mSize would leave a marker that gc() never visits, since gc() loops only up to mSize. An out-of-range index therefore throws ArrayIndexOutOfBoundsException carrying the index, which is the exception the array access itself would have produced.

keyAt(int index) completes the index-based view. It compacts under the same mGarbage guard and returns mKeys[index]. Without it, a caller walking by index can see values but cannot tell which key each value belongs to. indexOfKey(long key) compacts and then returns the raw binary search result. That is the index on a hit, and a negative number on a miss, following the same convention the put() comment describes, where a negative result is the complement of the insertion point.

indexOfKey() has to compact first. Otherwise the index it returns could refer to a layout that shifts as soon as the caller hands it to valueAt() or keyAt(), both of which compact. The search alone is not enough: it could land on a DELETED slot whose key still sits in mKeys, and compacting removes that case too.

containsKey(long key) does not need to compact, because it returns no index. It runs the search and reports a hit only if the slot is not DELETED, the same rule get() applies. I keep it separate from get() because a stored null value is legitimate: get(key, null) cannot tell "absent" from "present with null", but containsKey can.

One interaction in put() deserves a closer look. After remove(2) on keys [1,2,3], key 2 is still in mKeys, so a later put(2, X) finds it with i >= 0 and simply stores X over DELETED. That correctly revives the entry. mGarbage stays true, so the next gc() scans and finds nothing to drop, which is harmless. The existing insertion-point comment in put() does not name anything that produces DELETED. I extend it and add a note on the i >= 0 branch, so both ways a removed slot gets reused are explained. append() needs no change. For a key at or below the last key it defers to put(). For a larger key it appends after the last slot even if that slot is DELETED. Its existing mGarbage check before growing already covers removals.

Here is a concrete trace. Start with keys [1,2,3], values [A,B,C] and mSize 3. Today only clear() can get rid of key 2, so get(2L, "none") returns B until the map is cleared or key 2 is overwritten. With the new method, remove(2L) returns true and leaves keys [1,2,3], values [A,DELETED,C], mSize 3 and mGarbage true. get(2L, "none") now returns "none" and containsKey(2L) returns false. size() runs gc() and returns 2, leaving keys [1,3] and values [A,C], the exact example in gc()'s own comment. A second remove(2L) returns false.

By index, on the same starting map, removeAt(0) marks A. keyAt(0) then compacts and returns 2, and valueAt(0) returns B. Because indices shift after compaction, a forward loop that calls removeAt(i) while i grows would skip entries. I mention in the removeAt() comment that indices after the removed one move down, so callers walk backwards or remove by key.

Other existing behaviour stays as it is. clear() still resets mGarbage. clone() copies mGarbage together with the arrays, and DELETED is a single static object, so a clone taken with garbage pending compacts correctly on its own. Existing callers build maps with append() and put() and then read them through size(), valueAt(), get(), clone(), clear() and toString(). None of those method bodies change, so every existing expectation still holds. I also update the class comment and the comment on DELETED so they name what now sets the marker.

Tests should cover the following:
- remove on a present key, on an absent key, and twice on the same key;
- get and containsKey after removal;
- size() and valueAt() after removal, including the compacted order;
- put() of a removed key reviving it;
- removeAt with a valid index and with indices -1 and size();
- keyAt and indexOfKey both before and after a pending removal, including the negative result for a missing key;
- toString() of a map with a removed entry, which should list only live entries.

@@ -3,9 +3,12 @@
 /**
  * Maps long keys to values. The keys in mKeys stay sorted ascending in the first mSize slots,
  * with each value in mValues at the same index. mGarbage means removed markers may be present.
+ * Removal is lazy: remove() and removeAt() only mark the value slot, and the slot is compacted
+ * away by gc() the next time an index-based method or a growth step needs a dense layout.
  */
 public final class LongSparseMap<E> implements Cloneable {
-    // Marks a slot whose entry has been removed; skipped and compacted by gc().
+    // Marks a slot whose entry has been removed by remove() or removeAt(); skipped and compacted
+    // by gc().
     public static final Object DELETED = new Object();
     public long[]  mKeys;
     public Object[] mValues;
@@ -44,6 +47,42 @@
         }
     }
 
+    /**
+     * Returns true if the key has a live entry. A key whose value is null still counts as present.
+     */
+    public final boolean containsKey(long key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+        return i >= 0 && mValues[i] != DELETED;
+    }
+
+    /**
+     * Returns the index of the key among the live entries, or a negative number if it is absent.
+     */
+    public final int indexOfKey(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Removes the entry for the key. Returns true if a live entry was removed.
+     */
+    public final boolean remove(long key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+        if (i < 0 || mValues[i] == DELETED) {
+            return false;
+        }
+
+        // The key stays in mKeys so the order is kept; gc() drops the slot later.
+        mValues[i] = DELETED;
+        mGarbage = true;
+        return true;
+    }
+
     public final void append(long key, E value) {
         // Keys not above the last key go through put() so order is kept. Larger keys are appended.
         if (mSize != 0 && key <= mKeys[mSize - 1]) {
@@ -101,6 +140,32 @@
         }
 
         return (E) mValues[index];
+    }
+
+    public final long keyAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return mKeys[index];
+    }
+
+    /**
+     * Removes the entry at the index, counted over live entries as in valueAt(). Entries after it
+     * move down by one once the map is compacted, so remove from the end when walking by index.
+     */
+    public final void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        // A marker past mSize would never be seen by gc(), so reject it here.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = DELETED;
+        mGarbage = true;
     }
 
     /**
@@ -135,13 +200,14 @@
         int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
 
         if (i >= 0) {
+            // A removed key keeps its slot in mKeys, so storing over DELETED revives the entry.
             mValues[i] = value;
         } else {
             // A negative search result is the complement of the insertion point.
             i = ~i;
 
-            // A removed slot at the insertion point is reused without shifting, because the key
-            // still fits between its neighbours.
+            // A removed slot at the insertion point, left by remove() or removeAt(), is reused
+            // without shifting, because the key still fits between its neighbours.
             if (i < mSize && mValues[i] == DELETED) {
                 mKeys[i] = key;
                 mValues[i] = value;
